When an ad can't be loaded or shown, AdManager gives the caller nothing to go on. onFailure runs the same way whether no rewarded ad is ready, the last load failed, the ad couldn't be displayed or the user closed it early, and the ad library's error is thrown away. showAd returns silently with no ad loaded, and crashes after giving up the ad if its context isn't an activity.

Callers should be able to find out from AdManager which of these happened, with the library's details. A wrong context should count as a failed show and leave the ad ready. Existing calls and callbacks must keep working unchanged.

Every failure in this object currently collapses into either a bare callback or silence. showRewardedAd does `rewardedAd ?: return onFailure()`, the dismiss callback calls the same onFailure when `earned` is false, and a display error reaches it through onFailedToShow. Three different situations arrive as one call without arguments, so a dialog can only say something vague. The information exists: both load callbacks receive a LoadAdError and the full-screen callback receives an AdError, but none of them reads it.

The rewarded load is the worst case, because loadAd has no callback at all. Its onAdFailedToLoad sets rewardedAd to null and drops the error. Take a load that fails with message "No fill" and code 3, followed by showRewardedAd. Under the present lines the caller gets onFailure and nothing else, exactly as if the load were still running. With the new lines onFailure still runs once, but lastFailure by then holds LOAD_FAILED with the text "The rewarded ad failed to load: No fill (code 3)". A caller can reasonably load again in that case, and simply wait when the reason is NOT_READY.

showAd has a different weakness. It clears interstitialAd first and only then evaluates `context as Activity`. If I pass an application context while an interstitial is loaded, the cast throws a ClassCastException and the ad has already left its field, so a later call with a proper activity finds nothing. I want the context checked before the ad is taken. The same call then records SHOW_FAILED with "Showing an interstitial ad needs an Activity context", returns, and leaves the ad in place for the next attempt.

The obvious way to carry a reason would be to give onFailure and onAdFailed a parameter. A literal lambda would survive that, but a caller passing a stored `() -> Unit` would not compile. An extra optional callback at the end of the parameter list is no safer, since it would capture a trailing lambda meant for onFailure. The settings action and the time dialogs call these functions, so I prefer to leave every signature alone and expose a readable lastFailure on the object. It fits an object that already keeps its ad state in fields.

The failure carries two things because they serve different readers. The reason is an enum a caller can branch on: NOT_READY, LOAD_FAILED, SHOW_FAILED or CLOSED_EARLY. The message is diagnostic text including the library's message and code, and I document that it isn't wording for the user. Matching on message strings would be fragile, and the bare library code wouldn't cover cases the library never reports, such as closing the ad without the reward.

Timing matters more than the data itself. The value is only useful if it is set before the caller's callback runs, so one small fail helper records it and then invokes the callback it was given. On an early close I record it even before onAdResult is invoked with false, so that listener sees the same explanation as onFailure. The existing order, onAdResult first and then onFailure, stays as it is, and each still runs once.

A remembered failure can go stale, so both show functions clear it when they start. That is essential for showAd, which has no failure callback: its caller has to look after the call, and null must mean that nothing has gone wrong with this attempt so far. A display error can still arrive later through the full-screen callback. showAdOnLoaded doesn't clear it, but its failure path always overwrites it before onAdFailed runs, so the caller reads the right one there.

The rewarded load error needs its own field rather than going straight into lastFailure. A background load can fail at any moment, and writing it there would replace the explanation of something the user just did. I keep the description aside and turn it into a failure only when someone asks for the ad. It is cleared when a load starts, so a pending request reads as NOT_READY, and again when one succeeds, which covers overlapping loads where an earlier one fails before the later one delivers its ad.

I'm leaving the loading policy itself alone. A failed rewarded load still empties the rewarded slot. An AdError is also still reported to onFailedToShow without telling MainActivity about a show or a hide. Retrying automatically would be a separate decision about network use, and a caller that can see LOAD_FAILED is now able to make it.

Tests should read lastFailure inside the callbacks, not only afterwards, since the ordering is the promise. I'd pin one case per reason, check that a new successful show starts with null, and check that a rejected context leaves the interstitial showable by a second call with an activity. As AdManager is a single shared object, those tests probably need to allow for state left by earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows Google Mobile Ads full-screen ads from one shared object. loadAd must run before
  * showRewardedAd, which otherwise fails at once, and showAdOnLoaded must run before showAd, which
- * otherwise does nothing. Each ad is taken out of its field when shown, so it shows once. The
- * reportingTo callback forwards show and dismiss events to MainActivity.
+ * otherwise shows nothing. Each ad is taken out of its field when shown, so it shows once. The
+ * reportingTo callback forwards show and dismiss events to MainActivity, and lastFailure tells why
+ * the latest failed attempt went wrong.
  */
 package com.norlador.drawnguess.utils
 
@@ -33,17 +34,37 @@
     private var rewardedAd: RewardedAd? = null
     private var interstitialAd: InterstitialAd? = null
 
+    // The latest rewarded load's error, cleared when a load starts or succeeds.
+    private var rewardedLoadError: String? = null
+
+    /** What went wrong, so a caller can choose between waiting, loading again and telling the user. */
+    enum class FailureReason { NOT_READY, LOAD_FAILED, SHOW_FAILED, CLOSED_EARLY }
+
+    /** One failure. [message] is diagnostic text, not wording for the user. */
+    class Failure(val reason: FailureReason, val message: String)
+
+    /**
+     * The latest failure, set before any failure callback runs and cleared when [showRewardedAd] or
+     * [showAd] starts. A failed [loadAd] is reported here only by the next [showRewardedAd].
+     */
+    var lastFailure: Failure? = null
+        private set
+
     /** Loads the next rewarded ad. */
     fun loadAd(context: Context) {
         // A successful load replaces any ad not yet shown, and a failed one clears the rewarded
         // slot.
+        rewardedLoadError = null
         RewardedAd.load(context, REWARDED_AD_UNIT, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
                 rewardedAd = ad
+                rewardedLoadError = null
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 rewardedAd = null
+                // Kept for showRewardedAd, because loadAd has no callback to report it to.
+                rewardedLoadError = describe(error)
             }
         })
     }
@@ -53,7 +74,11 @@
      * when no ad is ready, it fails to show, or it is closed without the reward.
      */
     fun showRewardedAd(activity: Activity, onDidEarnReward: () -> Unit, onFailure: () -> Unit) {
-        val ad = rewardedAd ?: return onFailure()
+        lastFailure = null
+        val ad = rewardedAd ?: return when (val loadError = rewardedLoadError) {
+            null -> fail(FailureReason.NOT_READY, "No rewarded ad is ready to show", onFailure)
+            else -> fail(FailureReason.LOAD_FAILED, "The rewarded ad failed to load: $loadError", onFailure)
+        }
         // Cleared before showing, so a second call while this ad is up gets onFailure instead of
         // the same ad.
         rewardedAd = null
@@ -61,6 +86,8 @@
         // without a reward reports false and calls onFailure.
         var earned = false
         ad.fullScreenContentCallback = reportingTo(activity, onFailedToShow = onFailure) {
+            // Recorded first, so onAdResult can read the failure as well as onFailure.
+            if (!earned) fail(FailureReason.CLOSED_EARLY, "The rewarded ad was closed before the reward was earned")
             (activity as? MainActivity)?.onAdResult?.invoke(earned)
             if (!earned) onFailure()
         }
@@ -80,19 +107,34 @@
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 // A failed load leaves any earlier interstitial in place.
-                onAdFailed()
+                fail(FailureReason.LOAD_FAILED, "The interstitial ad failed to load: ${describe(error)}", onAdFailed)
             }
         })
     }
 
-    /** Shows the interstitial ad that [showAdOnLoaded] loaded, once. */
+    /**
+     * Shows the interstitial ad that [showAdOnLoaded] loaded, once. With no ad loaded, or a
+     * [context] that is not an Activity, it shows nothing and sets [lastFailure].
+     */
     fun showAd(context: Context) {
-        val ad = interstitialAd ?: return
+        lastFailure = null
+        val ad = interstitialAd
+            ?: return fail(FailureReason.NOT_READY, "No interstitial ad is ready to show")
+        // Checked before the ad is taken, so the ad stays ready for a call with an Activity.
+        val activity = context as? Activity
+            ?: return fail(FailureReason.SHOW_FAILED, "Showing an interstitial ad needs an Activity context")
         interstitialAd = null
-        ad.fullScreenContentCallback = reportingTo(context)
-        // The context must be an Activity, because the cast is unchecked.
-        ad.show(context as Activity)
+        ad.fullScreenContentCallback = reportingTo(activity)
+        ad.show(activity)
     }
+
+    /** Records the failure, then runs [callback], which can read it from [lastFailure]. */
+    private fun fail(reason: FailureReason, message: String, callback: () -> Unit = {}) {
+        lastFailure = Failure(reason, message)
+        callback()
+    }
+
+    private fun describe(error: AdError): String = "${error.message} (code ${error.code})"
 
     /**
      * Calls the callbacks handed to MainActivity's registerAdCallbacks as the ad shows and is
@@ -114,7 +156,7 @@
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 // A failed show reports neither show nor hide to MainActivity.
-                onFailedToShow()
+                fail(FailureReason.SHOW_FAILED, "The ad failed to show: ${describe(error)}", onFailedToShow)
             }
         }
     }
